The answers-screen tests spell out in two places how a question is opened from its link, once for the pizza question and once for jane's own. Keep that step in one place, so a change to the link or launch can't leave them out of step. What the tests check must stay the same.

Opening a question in these tests takes two steps: LinkUtils.parseLink turns a public question link into an Intent, and Robolectric builds an AnswersListActivity from it and sets it up. openAnswers does this for pizza. The test that deletes jane's own question writes out the same two statements for own, and its comment even says the question is opened the same way as pizza. The only difference is whose id ends the link. If the link form, the source type or the way the activity is built changes, both copies have to be corrected, and nothing in the code ties them together.

I want a small static helper that takes the Question and returns the activity after setup. Passing the Question rather than its id or a ready-made link keeps the link form inside the helper, and the call reads as what it means: open this question. The simpler idea of giving openAnswers a question parameter doesn't fit, because openAnswers also promises that the mushrooms row is showing, and jane's new question has no such row. I could fold the polling in as well, but the two places wait for different things: an answer row in one, the question's own text in the other. A shared wait would need a condition or a text passed in, which costs more than it saves. So the helper stops at setup, and each caller keeps its own wait of up to 10000.

Suppose pizza has id 4 and own has id 9. Today the two copies build links ending in 4 and 9, each with SourceType.NONE. With the helper, passing pizza gives the link ending in 4 and passing own gives the one ending in 9, with the same source type and the same activity class, so both screens open just as they do now.

The helper declares throws Exception, as openAnswers does, so nothing about error handling shifts. Its comment should say that the rows may not be listed when it returns, since a later caller could otherwise press a row too early. The remark about LinkUtils inside openAnswers moves to the helper, and the part about waiting for mushrooms stays where the wait is. No new test is needed: the existing cases already go through both calls, and their assertions stay as they are.

@@ -314,9 +314,7 @@
 
         // jane's own question is opened the same way as pizza, by its link, and polled until its
         // text shows.
-        Intent opened = LinkUtils.parseLink(RuntimeEnvironment.getApplication(),
-                "kiwi://search/public_question_id/" + own.id, LinkUtils.SourceType.NONE);
-        final Activity mine = Robolectric.buildActivity(AnswersListActivity.class, opened).setup().get();
+        final Activity mine = openByLink(own);
         final RecyclerView list = (RecyclerView) mine.findViewById(R.id.recyclerView);
         assertTrue(waitFor(10000, new Condition() {
             @Override
@@ -358,13 +356,18 @@
         return state;
     }
 
-    /** The question's answers, as its link opens them. */
+    /** The question's screen, as its link opens it; its rows may not be listed yet. */
+    private static Activity openByLink(Question question) throws Exception {
+        // LinkUtils turns the link into an intent and the activity is built from it.
+        Intent opened = LinkUtils.parseLink(RuntimeEnvironment.getApplication(),
+                "kiwi://search/public_question_id/" + question.id, LinkUtils.SourceType.NONE);
+        return Robolectric.buildActivity(AnswersListActivity.class, opened).setup().get();
+    }
+
+    /** The pizza question's answers, as its link opens them. */
     private Activity openAnswers() throws Exception {
-        // LinkUtils turns the link into an intent and the activity is built from it; returning
-        // only once the mushrooms row shows lets callers press it at once.
-        Intent opened = LinkUtils.parseLink(RuntimeEnvironment.getApplication(),
-                "kiwi://search/public_question_id/" + pizza.id, LinkUtils.SourceType.NONE);
-        final Activity answers = Robolectric.buildActivity(AnswersListActivity.class, opened).setup().get();
+        // Returning only once the mushrooms row shows lets callers press it at once.
+        final Activity answers = openByLink(pizza);
         final RecyclerView list = (RecyclerView) answers.findViewById(R.id.recyclerView);
         assertTrue(waitFor(10000, new Condition() {
             @Override
